The short video overlay only understands single and double taps. If a user holds a finger still on the video, nothing happens until release, and then the hold counts as an ordinary tap, which by default toggles play. A screen that wants to open a menu on a hold has no way to do so.

Let a screen optionally register for long presses. A hold should notify it once, after the platform's usual delay and with the usual haptic feedback, and the release should not count as a tap. Scrolling away must not trigger it. Screens that don't register should see no change.

The touch handling in this view knows two moments, the down event and the up event. On down it stores mStartX and mStartY and returns true to keep the gesture. On up it compares the end point with the start point, and if both axes moved less than mScaledTouchSlop it counts a tap. Nothing looks at how long the finger stayed on the screen, so a quick tap and a two second hold are the same thing to this code.

That matters because of what a tap does. After the 300 ms window a single tap goes to the single-tap listener, and that listener toggles play by default. Someone who rests a finger on the video, expecting a menu as in most short video players, gets no response while holding and then sees playback pause on release. A screen cannot correct this from outside, since the listener receives no hint that the tap was really a hold.

The obvious first thought is View's own setOnLongClickListener. It does not help here: onTouchEvent is overridden, its down case returns true directly, and every other path ends in return false without reaching super. The platform's press detection lives in that super method, so a long click listener set on this view never fires from a touch. Calling super now would bring in pressed state and the platform's own click dispatch next to the explicit performClick, which risks double clicks. I prefer to leave that override in charge.

A GestureDetector is the other candidate, and it would cover single tap, double tap and long press together. But it has its own double tap timing and its own rules for what a third tap means, and the comments here describe quite specific behaviour: the heart appears at the first tap's coordinates, and three taps in one window just reset the count. Replacing that to gain one gesture would change results nobody asks to change. A small timer beside the existing counter is enough.

So the down event starts a timer of ViewConfiguration.getLongPressTimeout(), and if it runs out the view marks the touch as a long press, gives the LONG_PRESS haptic feedback and calls the listener. I take the delay from the platform and not from a new constant next to timeout, because users can change the hold delay in the accessibility settings and this view should respect that. The callback takes no arguments, and its interface and setter follow the like and single-tap ones already in the class.

Where the timer is posted needs care. The existing handler is the natural place, but the first tap runnable to run clears everything pending on it. Take a tap that ends at 0 ms, followed by a finger put down at 150 ms and kept there. At 300 ms the tap runnable runs and wipes the handler, and a long press waiting there would be lost without a trace. Posting through View.postDelayed and removing with removeCallbacks uses a different Handler, so the tap cleanup cannot reach it. I want a comment saying so, because moving the timer onto handler looks like a harmless tidy-up.

The up event then has to know what happened. A boolean, longPressed, is reset on every down and set when the timer fires, and the tap condition requires it to be false. That skips performClick, clickNum and the delayed runnable together, so a hold cannot toggle play, nor can it become half of a double tap. The up event also stops the timer first, so a short tap never turns into a long press after the finger has gone.

Movement is the next case. This view probably sits in a vertically paging list, so many touches start on it and turn into a scroll. The move event has to stop the timer once the finger leaves the tap area, using the same slop test as the up event, and I put that test in one helper so the two cannot drift apart. Once stopped, the timer stays stopped even if the finger comes back; releasing near the start point is then still a tap, exactly as it is now.

When a parent intercepts the gesture, this view receives ACTION_CANCEL and no up event. Today that needs no handling because a tap is only decided on up, but a running timer would outlive the touch and announce a long press on a page that is already sliding away. The cancel case therefore stops the timer. Detaching from the window stops it too, for the situation where a screen closes under a finger that is still down.

For a concrete example, say the slop is 24 pixels, a listener is registered, and a finger goes down at (200, 400) and lifts at (203, 405) two seconds later, with the platform delay at 500 ms. With the present lines the distances are 3 and 5, both below 24, so clickNum becomes 1 and the single-tap listener runs 300 ms after release. With the new lines the listener is called at about 500 ms, longPressed is true when the finger lifts, and clickNum stays at 0.

Now the same start with the finger moving to (200, 430) after 100 ms and lifting there. At present the vertical distance of 30 fails the test on up and nothing happens. With the new lines the move event sees the same 30 and removes the timer, so no long press is reported, and the up event rejects the tap as before. A distance of exactly 24 counts as movement in both places, because the comparison is strictly less than.

Existing screens must not notice anything. Without a listener the timer is never posted, longPressed stays false, and the tap condition reduces to the slop test it is today, so a long hold still counts as a tap on release. Tiktok2Adapter sets the half listener and the like listener on this view, and neither of those setters changes. If a listener is taken away while a finger is down, the runnable returns early without marking the touch, which leaves it an ordinary tap.

There are limits I accept. After a long press is reported I do not stop the parent from intercepting, so a user who holds and then drags still pages to the next video; a screen that opens a menu can decide that for itself. I also report only the start of the hold and not its end. An end callback would suit something like faster playback while held, but it needs its own rules for cancel and detach, and it would make the interface awkward to use with a lambda.

Tests should pin the boundaries by sending motion events with a controlled main looper. A hold past the delay calls the listener once and the single-tap listener never. A release before the delay gives only the tap. A move of the full slop distance, a cancel or a detach each prevents the call. A tap followed at once by a hold gives one single tap and then one long press, which guards the choice of handler. Finally, a hold with no listener registered must still produce a single tap.

@@ -2,7 +2,9 @@
  * Provides the touch and display layer over a short video and is driven through the ControlWrapper
  * it receives in attach. Taps are counted, and 300 ms after the first tap a single tap calls the
  * single-tap listener, which toggles play by default, while a double tap floats an animated heart
- * and notifies the like listener. Play state changes show or hide the thumbnail, play button and
+ * and notifies the like listener. With a long press listener set, holding a finger still for the
+ * platform's long press delay calls that listener once, and the release that follows is not
+ * counted as a tap. Play state changes show or hide the thumbnail, play button and
  * bottom progress bar. setProgress moves the bar and fires the half listener once each time
  * progress climbs from below 100 to 500 or more. attach must come first, because the tap, state
  * and progress paths all dereference mControlWrapper.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,32 @@
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Null until a screen sets it. Without a listener a held touch is an ordinary tap.
+     */
+    private LongPressListener longPressListener;
+    /**
+     * True once the current touch has been reported as a long press, so that its up event is not
+     * counted as a tap.
+     */
+    private boolean longPressed = false;
+    /**
+     * Posted through View.postDelayed and not through handler, because the tap runnable clears
+     * everything pending on handler and would drop a long press that starts right after a tap.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been taken away while the finger was down; the touch then
+            // stays a tap.
+            if (longPressListener == null) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressListener.onLongPressListener();
+        }
+    };
 
 
     /**
@@ -136,7 +165,23 @@
     }
 
     /**
-     * Down coordinates are kept so that the up event can tell a tap from a drag.
+     * 长按监听器
+     */
+    public interface LongPressListener {
+        void onLongPressListener();
+    }
+
+    /**
+     * Optional. Once set, a long press no longer counts as a tap when the finger is lifted. Pass
+     * null to go back to treating every touch in place as a tap.
+     */
+    public void setLongPressCallBack(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Down coordinates are kept so that the move and up events can tell a touch in place from a
+     * drag.
      */
     private int mStartX, mStartY;
 
@@ -146,10 +191,23 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                startLongPressTimer();
                 // Returning true on the down event keeps this view receiving the rest of the
                 // gesture, including the up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the tap area is dragging, so this touch can no longer
+                // become a long press, even if the finger comes back.
+                if (!isNearStart((int) event.getX(), (int) event.getY())) {
+                    stopLongPressTimer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, for example to scroll; no up event follows.
+                stopLongPressTimer();
+                break;
             case MotionEvent.ACTION_UP:
+                stopLongPressTimer();
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // Every tap posts its own runnable, but the first one to run clears all pending
@@ -157,7 +215,7 @@
                 // clickNum at 2 when the first runnable fires at 300 ms, so the heart appears at
                 // the first tap's coordinates. Three taps in one window match neither count, and
                 // the count is simply reset.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                if (!longPressed && isNearStart(endX, endY)) {
                     performClick();
                     clickNum++;
                     handler.postDelayed(new Runnable() {
@@ -183,6 +241,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point is close enough to the down point for the touch to count as in place.
+     */
+    private boolean isNearStart(int x, int y) {
+        return Math.abs(x - mStartX) < mScaledTouchSlop && Math.abs(y - mStartY) < mScaledTouchSlop;
+    }
+
+    /**
+     * Called on every down event. The timer only runs when somebody listens for long presses.
+     */
+    private void startLongPressTimer() {
+        longPressed = false;
+        stopLongPressTimer();
+        if (longPressListener != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close while a finger is still down, so the timer must not outlive it.
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
